When a busy conversation keeps receiving pushes that carry only message ids, the follow-up sync can be put off for as long as the pushes continue. Each arrival cancels the waiting sync and starts the 500 ms wait again, so a steady stream less than 500 ms apart leaves the room without a sync until it goes quiet. Please put an upper limit of about two seconds on that wait, so that the sync also runs during a long burst. Short bursts should still collapse into one sync, 500 ms after the last arrival.

The id-only arrival handler debounces its sync in the simplest way. It sets `syncInteractor.cancelled` on the current runnable, replaces it with a new `BatchRequester`, and posts that one with a delay of 500 ms. This works well for a handful of pushes close together, because only the newest runnable acts. The weakness is that nothing limits how often the wait can restart. As long as the next push comes in under 500 ms, the runnable that was about to fire is cancelled and the wait begins again.

Take pushes every 300 ms from time 0 to time 6000. Under the present lines, each runnable is cancelled 200 ms before it is due, and the first one that survives is posted at 6000 and runs at 6500. For those six and a half seconds the handler calls `updateList`, but the sync never happens. The runnable probably fetches the content behind the ids, so a busy room is likely to lag most when it is most active. What `BatchRequester` does in detail still has to be checked, but the starvation follows from the scheduling alone.

I want to keep the debounce and add a ceiling to it. Shortening the 500 ms delay would not help, because a faster stream would starve it in the same way, and it would cause more syncs for ordinary bursts. Letting the first runnable stand and ignoring later arrivals would bound the wait, but a short burst would then sync before its last message arrives. A quiet period with a maximum wait keeps the good property of each approach.

Two timestamps are enough for this: when the current burst started, and when the latest runnable is due. If an arrival comes before the due time, it belongs to the same burst, so the waiting runnable is cancelled and replaced. Otherwise a new burst starts at that arrival. The new due time is the smaller of now plus 500 ms and burst start plus 2000 ms. I read the time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock and changes to the wall clock do not affect it.

With the same stream, the arrival at 1500 gives a due time of 2000, and the arrival at 1800 still gives 2000, so it posts with a delay of 200 ms. The sync runs at 2000, and the arrival at 2100 opens a new burst. Further syncs follow at 4100 and 6200, which also covers the last push at 6000. A short burst at 0, 200 and 400 gives a due time of 900 under both the present and the new lines, so the common case keeps its timing.

The delicate case is an arrival at or after the due time while the runnable is still queued, for instance because the main thread is busy. Cancelling it there would restart the wait and defeat the limit. For that reason I only set `cancelled` while the due time lies ahead, and I leave an overdue runnable alone. The cost is that it may run shortly before the next one, which already happens today when pushes are slightly more than 500 ms apart. It also means that the first arrival no longer cancels whatever `syncInteractor` held before. If the presenter schedules that initial runnable itself, one extra sync is possible, and that should be checked.

The timestamps belong in the registrar, because only this handler needs them. `BizChatPresenter` builds the registrar with `ChatEventRegistrar(this)`, and that call stays valid because the constructor is unchanged. The class comment says that the registrar holds no state of its own, so it has to be corrected, and so do the comments that describe the debounce. Nothing needs resetting between registrations, because a due time that has passed simply makes the next arrival open a new burst.

A test should control the uptime clock and the main looper. It should pin down a single run at 900 for the short burst, and runs at 2000, 4100 and 6200 for the 300 ms stream. It should also deliver an arrival exactly at the due time and check that the queued runnable is not cancelled. A last case worth having is a lone arrival, which should still sync after 500 ms.

@@ -10,6 +10,7 @@
  */
 package com.dalveren.chat.sdk.ui.chatroom
 
+import android.os.SystemClock
 import android.view.View
 import com.ixtefen.android.appkit.eventbus.EventBus
 import com.ixtefen.android.appkit.eventbus.EventHandler
@@ -45,9 +46,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every listener works through the presenter it was built with.
+ * Every listener works through the presenter it was built with. The only state held here is the
+ * timing of the sync that follows id-only arrivals.
  */
 class ChatEventRegistrar(val presenter: BizChatPresenter) : EventRegistrar {
+    // Both times are on the SystemClock.uptimeMillis() clock, the one Handler.postDelayed uses.
+    // syncBurstStart is the first arrival of the current burst, and syncDueAt is when the latest
+    // posted sync should run.
+    private var syncBurstStart = 0L
+    private var syncDueAt = 0L
+
     /**
      * After login, fetches chat info when none is loaded yet, and reloads the room for biz ids
      * that need it.
@@ -124,7 +132,8 @@
 
     /**
      * Handles an arrival that carries only ids. The message is marked for highlighting, and a new
-     * sync runnable is debounced on the main handler.
+     * sync runnable is debounced on the main handler. A burst of arrivals can postpone the sync
+     * only up to SYNC_MAX_WAIT_MS after its first arrival.
      */
     val messageArrivedNoDataListener = EventListener { busEvent ->
         val event = busEvent.data as MessageArrivedEvents.NoData
@@ -141,14 +150,22 @@
                 refreshMessageList()
 
                 callController?.updateList(false, true)
-                // The previous runnable is flagged as cancelled before being replaced, so only the
-                // newest one acts. For example, three arrivals within 500 ms leave a single live
-                // BatchRequester that runs 500 ms after the last arrival.
-                syncInteractor.cancelled = true
+                // A runnable that is still waiting is flagged as cancelled before being replaced,
+                // so only the newest one acts. For example, three arrivals within 500 ms leave a
+                // single live BatchRequester that runs 500 ms after the last arrival.
+                val now = SystemClock.uptimeMillis()
+                if (now < syncDueAt) {
+                    syncInteractor.cancelled = true
+                } else {
+                    // The previous runnable has run or is overdue in the queue. It is left alone,
+                    // since cancelling an overdue one would postpone the sync past the limit.
+                    syncBurstStart = now
+                }
+                syncDueAt = minOf(now + SYNC_DEBOUNCE_MS, syncBurstStart + SYNC_MAX_WAIT_MS)
                 syncInteractor = BatchRequester()
                 ChatSdk.mainHandler().postDelayed(
                     syncInteractor,
-                    500
+                    syncDueAt - now
                 )
             }
         }
@@ -778,4 +795,12 @@
         EventBus.unregister("BIZ_CHAT_TRANSLATION_TRACKING_EVENT", translationTrackingListener, EventBus.BusType.UI_BUS)
         EventBus.unregister("SEND_MESSAGE_FEEDBACK", sendMessageFeedbackListener, EventBus.BusType.UI_BUS)
     }
+
+    private companion object {
+        /** Quiet time after an id-only arrival before the sync runs. */
+        const val SYNC_DEBOUNCE_MS = 500L
+
+        /** Longest time a burst of id-only arrivals can hold the sync back. */
+        const val SYNC_MAX_WAIT_MS = 2000L
+    }
 }
